The value panel looks up its slider and its value label again every time it touches them: the same cast of `findViewById(R.id.seekBar)` appears in several places. The null-checked `onValueChanged` notification is also written out three times. The reset button and `setRangeAndValue` each spell out the same "store the value, move the slider, refresh the label" sequence. The code should be tidied so that each of these exists once. Behaviour must stay exactly as it is: the same order of updates and the same notifications. The same values should reach the contrast, shadows, highlights, vignette and grain callers.

The panel has three things that react to user input: the ok and cancel buttons, the SegmentedSlider, and a reset button. Every one of them reaches its views through a fresh `findViewById` call. `setRangeAndValue` casts `findViewById(R.id.seekBar)` twice in a row, the reset handler casts it once more, and the slider listener is registered through yet another cast. `updateLabel` looks up `R.id.textValue` each time it runs. The views are inflated once in `initView` and never replaced, so there is no reason to keep finding them. The repetition makes the class look as if the view could change underneath it.

The second repetition is the notification. The pattern "if listener is not null, call `listener.onValueChanged(getValue())`" is written out in the cancel handler, in the slider listener and in the reset handler. Cancel then runs a second, separate null check for `onCancel`. The third is the sequence that sets `currentValue`, pushes it to the slider and refreshes the label. Reset and `setRangeAndValue` both write it out, and reset carries a comment explaining why the order matters.

I will add two view fields, `seekBar` and `textValue`, and fill them right after the layout is inflated in `initView`. Every later use goes through them. The constructors both call `initView` before anything else can run, and `updateLabel` is only reached from handlers and from `setRangeAndValue`. So the fields are always set before they are read.

Next comes a private helper that notifies the listener when there is one. Cancel, the slider callback and reset all call it. Cancel keeps its own separate null check for `onCancel`. I do not fold the two calls into one guarded block. The current code checks `listener` again before `onCancel`, and merging the checks would be a small change in behaviour if a listener ever cleared itself from inside `onValueChanged`. That is unlikely, but keeping the separate check costs nothing.

The third helper sets `currentValue`, moves the slider to `currentValue` and refreshes the label, without notifying anyone. The order matters. The slider listener drops any report equal to `currentValue`, and reset relies on setting `currentValue` before touching the slider so that a report of the default coming back from the slider is dropped. The helper assigns first and then calls `seekBar.setValue(currentValue)`, which keeps that guarantee. Reset becomes "show the default, then notify", the same single notification it produces today. The comment on reset still holds, but it needs rewording to say that the helper is what sets `currentValue` first.

`setRangeAndValue` needs a closer look. Today it assigns `currentValue = value`, then calls `setRange`, then `setValue(currentValue)`. If `setRange` makes the slider report a clamped value, the slider listener probably runs during that call and overwrites `currentValue`. The following `setValue(currentValue)` then uses the clamped number, not the argument. To keep that exactly, I keep the early assignment before `setRange` and then call the helper with `currentValue`, not with `value`. Passing `value` would look cleaner, but it would push the unclamped argument back into the slider in that case. That differs from what happens now.

Another option is to route cancel through the same show-value helper. The panel would then move the slider and label back to the initial value on cancel. That might even be nicer, but it is a visible change the task does not ask for. Today cancel only resets `currentValue` and notifies, leaving the slider where the user left it. So I keep cancel on the notify helper alone and add a comment saying the slider and label are left as they are.

`updateLabel` calls `getValue()` twice, once to format and once to test the sign. I read it once into a local and use that for both. The result is the same: `String.format("%.1f", ...)` with a plus prefix only above zero. For a value of 0.5 the label still reads "+0.5". For 0 it still reads "0.0", because the test remains `> 0.f`. I keep calling `getValue()` and do not read the field directly, so the label still follows whatever that public method returns.

As an example, take `setRangeAndValue(1f, 0.5f, 1.5f, 1f)`, as the contrast panel uses it. Suppose the slider's `setRange` does not report anything. Today `currentValue` becomes 1, the slider is set to 1 and the label shows "+1.0". With the new lines `currentValue` becomes 1 before `setRange`, the helper sets it to 1 again, moves the slider to 1 and shows "+1.0". No listener call happens in either version.

Now take a noise panel opened with intensity 0.3, where the user drags to 0.7 and presses reset. The drag reports 0.7. That differs from 0.3, so `currentValue` becomes 0.7, the label shows "+0.7" and the listener hears 0.7, in both versions. Reset then sets `currentValue` to 0 before the slider moves. If the slider echoes 0, the equality check drops it. The label shows "0.0" and the listener hears 0 once, from the explicit call. The new helper gives the same sequence. Cancel afterwards sets `currentValue` to 0.3 and the listener hears 0.3, then `onCancel`, again in both versions.

The unused-looking `minValue` and `maxValue` fields stay. They are private and harmless, and removing them is not part of this cleanup. The public surface does not change either: `setRangeAndValue`, `getValue`, `setLabel`, `setOnProcessPanelListener` and the listener interface keep their signatures. So the edit fragment's `getValue()` reads for contrast and highlights still get the current value. The grain panel's `intensity = panel.getValue()` gets the same number. `setLabel` keeps its own `findViewById` on the `MyTextView`. It is called once per panel, and caching it would add a third field for a single use.

There is no test harness for this view yet, but a test should pin down the notification counts. A slider report equal to the current value must produce no callback. A report that differs must produce exactly one callback and refresh the label. Reset must produce exactly one callback with the default value. Cancel must produce `onValueChanged` with the initial value followed by `onCancel`, and leave the slider position alone. A further case should cover `setRangeAndValue` with a value outside the range, so the clamping path through `setRange` is observed.

The result is a class where each view is found once, the notification is written once, and the order-sensitive update sequence lives in one place with one comment explaining it.

@@ -37,6 +37,8 @@
      */
     private float initialValue;
     private float currentValue = 0;
+    private SegmentedSlider seekBar;
+    private TextView textValue;
 
     public ProcessValue(Context context) {
         super(context);
@@ -54,17 +56,37 @@
 	 * shows 0.0.
 	 */
 	private void updateLabel() {
-		String text = String.format("%.1f", getValue());
-		if (getValue() > 0.f) {
+		float value = getValue();
+		String text = String.format("%.1f", value);
+		if (value > 0.f) {
 			text = "+" + text;
 		}
-		((TextView) findViewById(R.id.textValue)).setText(text);
+		textValue.setText(text);
+	}
+
+	/**
+	 * Sets currentValue first, then moves the slider and refreshes the label. Because currentValue
+	 * already holds the value when the slider moves, a report from the slider that repeats it is
+	 * dropped by the slider listener. The listener is not notified here.
+	 */
+	private void showValue(float value) {
+		currentValue = value;
+		seekBar.setValue(currentValue);
+		updateLabel();
+	}
+
+	private void notifyValueChanged() {
+		if (listener != null) {
+			listener.onValueChanged(getValue());
+		}
 	}
 
 	private void initView(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.edit_value, this);
+		seekBar = (SegmentedSlider) findViewById(R.id.seekBar);
+		textValue = (TextView) findViewById(R.id.textValue);
 
 		findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 
@@ -80,44 +102,37 @@
 			@Override
 			public void onClick(View v) {
                 // Cancel reports the initial value through onValueChanged before onCancel, so a
-                // listener that tracks changes ends with the value it started with.
+                // listener that tracks changes ends with the value it started with. The slider and
+                // label are left as they are.
                 currentValue = initialValue;
-                if (listener != null) {
-                    listener.onValueChanged(getValue());
-                }
+                notifyValueChanged();
                 if (listener != null) {
                     listener.onCancel();
                 }
 			}
 		});
-		((SegmentedSlider) findViewById(R.id.seekBar))
-				.setOnValueChangeListener(new SegmentedSlider.OnValueChangeListener() {
-					@Override
-					public void onValueChanged(float value) {
-                        // Reports equal to currentValue are dropped, so the listener hears each
-                        // value once.
-                        if (value != currentValue) {
-                            currentValue = value;
-                            updateLabel();
-                            if (listener != null) {
-                                listener.onValueChanged(getValue());
-                            }
-                        }
-					}
-				});
+		seekBar.setOnValueChangeListener(new SegmentedSlider.OnValueChangeListener() {
+			@Override
+			public void onValueChanged(float value) {
+				// Reports equal to currentValue are dropped, so the listener hears each
+				// value once.
+				if (value != currentValue) {
+					currentValue = value;
+					updateLabel();
+					notifyValueChanged();
+				}
+			}
+		});
 		
 		findViewById(R.id.button).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // currentValue is set before the slider, so if the slider reports the default
-                // back, the equality check drops it and only the call below notifies the listener.
-                currentValue = defaultValue;
-                ((SegmentedSlider) findViewById(R.id.seekBar)).setValue(currentValue);
-                updateLabel();
-                if (listener != null) {
-                    listener.onValueChanged(getValue());
-                }
+                // showValue sets currentValue before the slider, so if the slider reports the
+                // default back, the equality check drops it and only the call below notifies the
+                // listener.
+                showValue(defaultValue);
+                notifyValueChanged();
 			}
 		});
 	}
@@ -131,10 +146,11 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defValue;
+        // currentValue is set before setRange so that a report from the slider during setRange
+        // is compared against the new value; the slider is then moved to whatever it holds.
         currentValue = value;
-        ((SegmentedSlider) findViewById(R.id.seekBar)).setRange(minValue, maxValue);
-        ((SegmentedSlider) findViewById(R.id.seekBar)).setValue(currentValue);
-        updateLabel();
+        seekBar.setRange(minValue, maxValue);
+        showValue(currentValue);
     }
 
     public float getValue() {
